The restart holder for the login screen can only be driven through its generic two-argument invoke. Code that already has the composer must pass it as an Object, along with a boxed number that is checked and then ignored. The two flag values that the restart derives from changed and defaults are worked out inline, so nothing can read them or test them on their own. I want a typed way to restart the screen with a composer and a way to read both derived flag values. The existing invoke path must behave exactly as it does today.

Today invoke does three jobs at once. It casts its first argument to o_2 and evaluates its second as a Number only to throw away the result. It then computes the two flag values inline, p_2.S(changed | 1) and p_2.S(defaults), and calls LoginScreenKt.LoginScreen with every stored argument followed by the composer and those two values. That is the whole of the class's behaviour, and all of it sits inside a method whose parameters are typed as Object.

The awkwardness is that invoke is the only entry point. Anyone who already holds an o_2 and wants the screen to run again with the captured inputs has to go through the Function2 signature and invent a number for the second slot, even though that number never affects the result. The derivation of the flags is also trapped in local variables. Setting the lowest bit of changed and passing both values through p_2.S is the part of this class most likely to be gotten wrong, yet nothing outside can observe what it produces.

I want to split those jobs apart. A restart method takes an o_2 directly and makes the LoginScreenKt.LoginScreen call. Two small methods, restartChangedFlags and restartDefaultFlags, return p_2.S(changed | 1) and p_2.S(defaults). invoke keeps its cast of the composer and its read of the second argument, then delegates to restart and returns Unit.INSTANCE as before. The composer still drives the class through Function2, so invoke's contract does not move at all.

I considered making invoke honour the incoming int instead of discarding it, since the second parameter looks as though it ought to mean something. That would change which flags reach LoginScreenKt.LoginScreen on every recomposition, and the class exists precisely to replay the flags it captured. So the read of o1 stays a type check only, and I say so in a comment rather than leaving a bare expression statement that looks like a mistake.

I also thought about giving the stored callbacks names that better match what the screen does with them. The fields are public, though, and other code may read them, so renaming them is a separate and riskier job. The new methods forward the fields in exactly the order invoke forwards them now.

On edge cases, the exceptions from invoke must stay as they are. A non-o_2 first argument still fails at the same cast with a ClassCastException. A null or non-Number second argument still fails at the same intValue read, and both checks still happen before anything reaches LoginScreenKt. The evaluation order of the flags also holds. Java evaluates call arguments left to right, so restartChangedFlags runs before restartDefaultFlags, and both finish before LoginScreenKt.LoginScreen is entered. That matches the old order of the two locals, which matters if p_2.S has any side effect, which probably it does not. restart itself adds no new check on its composer; it passes whatever it gets on to LoginScreenKt just as invoke did.

Take changed 6 and defaults 0 as an example. Today invoke computes p_2.S(7) and p_2.S(0) and passes them last. With the split, restartChangedFlags returns p_2.S(7) and restartDefaultFlags returns p_2.S(0), and restart passes exactly those. With changed 7, the OR leaves 7, so p_2.S(7) again. Calling invoke with a composer and Integer.valueOf(42) behaves identically before and after, because the 42 is only read, never used.

Besides the methods, the comments have to follow the code. The header currently says invoke receives the composer and derives the flags. The Javadoc on changed says invoke passes both values through p_2.S. Both statements become false once that work lives in restart, so I rewrite them to name restart and the two flag methods, and to describe invoke as the checking wrapper. The worked example about 6 becoming 7 moves into restartChangedFlags, next to the expression it describes.

A test should pin down three things. restartChangedFlags must equal p_2.S(changed | 1) for both an even and an odd changed. restartDefaultFlags must equal p_2.S(defaults). invoke must still throw a ClassCastException for a wrong first argument and must still reach LoginScreenKt.LoginScreen with the same argument list whether it goes through invoke or through restart. The construction site in LoginScreenKt passes the same fourteen constructor arguments as before and assigns the object to scope.updater, and it needs no change, since the constructor and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one LoginScreenKt.LoginScreen call so that the composable can be called
- * again with the same inputs. invoke receives the composer and an int. It forwards the stored
- * strings, flags and callbacks unchanged, together with two flag values that it derives from
- * changed and defaults through p_2.S.
+ * again with the same inputs. restart receives the composer directly and forwards the stored
+ * strings, flags and callbacks unchanged, together with the two flag values returned by
+ * restartChangedFlags and restartDefaultFlags, which derive them from changed and defaults
+ * through p_2.S. invoke is the Function2 form: it receives the composer and an int, checks
+ * both, and then calls restart.
  */
 package app.login;
 
@@ -31,8 +33,9 @@
     public final Function2 onSmsInput;
     public final Function2 onLoginClick;
     /**
-     * changed and defaults are not forwarded as they are; invoke passes both through p_2.S first,
-     * and sets the lowest bit of changed before doing so.
+     * changed and defaults are not forwarded as they are; restart passes both through p_2.S first,
+     * and sets the lowest bit of changed before doing so. restartChangedFlags and
+     * restartDefaultFlags return the converted values.
      */
     public final int changed;
     public final int defaults;
@@ -62,15 +65,37 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument must be the composer; any other type throws a ClassCastException.
         o_2 composer = (o_2) o;
+        // The second argument is only checked to be a number; its value is not used, because the
+        // flags passed on come from changed and defaults.
         ((Number) o1).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LoginScreenKt.LoginScreen again with the captured arguments and the given composer.
+     */
+    public final void restart(o_2 composer) {
+        // Arguments follow the constructor order, with the composer and the two converted flag
+        // values appended at the end. The changed flags are converted before the default flags.
+        LoginScreenKt.LoginScreen(phone, smsCode, time, isCheck, onCheckChange, onCheckToggle, onPhoneChange,
+                onSmsChange, onSendClick, onPhoneInput, onSmsInput, onLoginClick, composer, restartChangedFlags(),
+                restartDefaultFlags());
+    }
+
+    /**
+     * Returns the changed flags that restart passes on.
+     */
+    public final int restartChangedFlags() {
         // OR-ing with 1 sets the lowest bit: for example, changed 6 becomes 7 before conversion,
         // while 7 stays 7.
-        int changedFlags = p_2.S(changed | 1);
-        int defaultFlags = p_2.S(defaults);
-        // Arguments follow the constructor order, with the composer and the two converted flag
-        // values appended at the end.
-        LoginScreenKt.LoginScreen(phone, smsCode, time, isCheck, onCheckChange, onCheckToggle, onPhoneChange,
-                onSmsChange, onSendClick, onPhoneInput, onSmsInput, onLoginClick, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        return p_2.S(changed | 1);
+    }
+
+    /**
+     * Returns the default flags that restart passes on.
+     */
+    public final int restartDefaultFlags() {
+        return p_2.S(defaults);
     }
 }
